Exponential functions only behave when C0 and C1 are exactly as the PDF specification expects. If C1 has fewer values than C0, evaluating fails partway through the outputs, and when a string result is asked for, every output comes back empty. If only C1 is given, all but its first value are ignored. A fractional N applied to a negative input produces NaN outputs that no range clipping can repair. Shadings from sloppy producers should still render. The arrays should be reconciled to one value per output, and inputs outside the exponent's real domain should give a usable colour.

The constructor reads C0 and C1 with two copies of the same tokenizer loop. Each copy falls back to a one-element default, [0] for C0 and [1] for C1. The output count is then simply the length of startValues, and evaluate loops over that count, indexing both startValues[i] and endValues[i]. Nothing ever checks that the two arrays agree in length, so the whole class relies on the file being well formed.

This breaks in two ways when C0 and C1 disagree. Take C0 [0 0 0] with C1 [1] and N 1. The loop in evaluate reaches endValues[1] and throws ArrayIndexOutOfBoundsException. evaluateAsStrings catches and logs it, but it fills its result array only after evaluate returns, so it hands back three nulls. The opposite case is quieter. If C0 is absent and C1 is [1 0 0], startValues becomes [0], getOutputCount reports 1, and the last two components of C1 are never used. A three-component colour space gets a single value.

I want one value per output from both arrays, with the longer array deciding how many outputs there are. Where one side is missing or short, the gap is filled with that side's own default: 0 for C0 and 1 for C1. Those are the values the current code already uses when an entry is missing entirely, so the case where both are missing still gives a single output running from 0 to 1. I considered rejecting mismatched arrays outright. A renderer does better to draw something plausible than to drop the shading, though, and padding with the defaults matches how the missing-entry case already works. Letting the range array decide the count is the other option, but range is optional for this function type, so it cannot be the main source. After the padding both arrays have the same length, and every index in evaluate is safe.

I'm also pulling the duplicated tokenizing into a small static reader. It returns an empty array for a missing entry, resolves the entry through resolver.resolveValue just as the current code does, and splits on brackets and spaces. A second helper pads an array to a given count with a default value, and it returns the array unchanged when it is already the right length. With both helpers in place, the constructor takes the longer length, with a floor of one, and pads both sides to it. The comment saying that the number of C0 values sets the output count is no longer true, so I replace it with one that describes the padding rule. The comment about a missing N leaving the exponent at 0 is still accurate and stays.

The second weakness is in evaluate. After the domain clip, tVal goes straight into Math.pow(tVal,exponent). The specification only allows non-integer N when the domain is non-negative, but nothing here enforces that. With N 0.5, a domain of [-1 1] and t = -0.25, Math.pow returns NaN, and so does every output. Clipping to the range cannot fix NaN, because comparisons against NaN are all false. I plan to record once, in the constructor, whether the exponent is integral, by comparing Math.floor(exponent) with exponent. In evaluate, after the domain clip, a negative tVal with a fractional exponent is then treated as 0, the nearest value a valid domain could have reached. In the example that gives Math.pow(0,0.5) = 0, so the outputs equal C0 instead of NaN. An integral exponent such as 2 or -1 has a real result for negative t, so it is left alone, and so is the exponent == 1 linear shortcut, since 1 counts as integral. A negative exponent with t exactly 0 gives infinities rather than NaN. A range clip bounds those, so I leave that path as it is.

There are some edge cases. An explicitly empty array such as "[]" currently gives zero tokens and, for C0, an output count of 0. Under the new rule, the floor of one output means it is treated like a missing entry. I think that is the more useful reading. For a well-formed dictionary with equal-length C0 and C1, padValues returns the parsed arrays unchanged, so results are identical to today. A missing N still leaves exponent at 0, which is integral, so Math.pow(t,0) = 1 and every output still equals its C1 value. If resolveValue returns null, the tokenizer still fails as it does today. I am not adding a null guard here because that is a separate question.

There are two differences a caller can notice. getOutputCount can now be larger than before when C1 is longer than C0 or C0 is absent, so PdfFunction, which probably sizes its output buffers from that count, gets arrays of the right width. Output arrays should therefore be allocated from getOutputCount rather than assumed to match C0. evaluateAsStrings keeps its existing order and error handling. The constructor signature the PdfFunction factory calls is unchanged.

Continuing the first example under the new code, C0 [0 0 0] and C1 [1] become [0 0 0] and [1 1 1]. At t = 0.5 with N 1, evaluate gives [0.5 0.5 0.5], and evaluateAsStrings returns three strings instead of nulls. With C0 absent and C1 [1 0 0], the count becomes 3, C0 is padded to [0 0 0], and t = 0.5 gives [0.5 0 0] instead of a single 0.5.

Tests should cover these cases. Both arrays missing should give one output, 0.25 at t = 0.5 with N 2. Mismatched lengths should give the padded outputs described above, with the count reported by getOutputCount. A fractional exponent with a negative in-domain input should yield C0 rather than NaN. An integral exponent with a negative input, for example N 2 at t = -0.5, should still give 0.25 of the way from C0 to C1. Equal-length arrays should keep their current results.

@@ -14,51 +14,48 @@
 {
 	float[] startValues,endValues;
 	float exponent;
+	boolean integralExponent;
 	ExponentialFunction(Map dict,float[] domain,float[] range,PdfObjectResolver resolver)
 	{
 		String exponentText=(String)dict.get("N");
 		// Without N the exponent stays 0, so every output equals its C1 value.
 		if (exponentText!=null) exponent=Float.parseFloat(exponentText);
-		String startVal=(String)dict.get("C0");
-		if (startVal!=null)
-		{
-			String readStartVal=resolver.resolveValue(startVal);
-			// Splitting on brackets and spaces turns "[0 0.5 1]" into three floats; the number of
-			// C0 values sets the output count.
-			StringTokenizer vals=new StringTokenizer(readStartVal,"[] ");
-			startValues=new float[vals.countTokens()];
-			int index=0;
-			while (vals.hasMoreTokens())
-			{
-				startValues[index++]=Float.parseFloat(vals.nextToken());
-			}
-		}
-		else
-		{
-			startValues=new float[1]; startValues[0]=0.0f;
-		}
-		String endVal=(String)dict.get("C1");
-		if (endVal!=null)
-		{
-			String readEndVal=resolver.resolveValue(endVal);
-			StringTokenizer vals=new StringTokenizer(readEndVal,"[] ");
-			endValues=new float[vals.countTokens()];
-			int index=0;
-			while (vals.hasMoreTokens())
-			{
-				endValues[index++]=Float.parseFloat(vals.nextToken());
-			}
-		}
-		else
-		{
-			endValues=new float[1]; endValues[0]=1.0f;
-		}
+		integralExponent=(Math.floor(exponent)==exponent);
+		// C0 and C1 must hold one value per output. The longer of the two sets the output count
+		// (at least one), and a missing or shorter array is padded with its default: 0 for C0, 1 for C1.
+		float[] readStart=readValues((String)dict.get("C0"),resolver);
+		float[] readEnd=readValues((String)dict.get("C1"),resolver);
+		int outputCount=Math.max(Math.max(readStart.length,readEnd.length),1);
+		startValues=padValues(readStart,outputCount,0.0f);
+		endValues=padValues(readEnd,outputCount,1.0f);
 		this.domain=domain;
 		this.range=range;
 	}
 	public int getOutputCount()
 	{
 		return startValues.length;
+	}
+	private static float[] readValues(String entry,PdfObjectResolver resolver)
+	{
+		if (entry==null) return new float[0];
+		String resolved=resolver.resolveValue(entry);
+		// Splitting on brackets and spaces turns "[0 0.5 1]" into three floats.
+		StringTokenizer vals=new StringTokenizer(resolved,"[] ");
+		float[] values=new float[vals.countTokens()];
+		int index=0;
+		while (vals.hasMoreTokens())
+		{
+			values[index++]=Float.parseFloat(vals.nextToken());
+		}
+		return values;
+	}
+	private static float[] padValues(float[] values,int count,float defaultValue)
+	{
+		if (values.length==count) return values;
+		float[] padded=new float[count];
+		System.arraycopy(values,0,padded,0,values.length);
+		for (int i=values.length;i<count;i++) padded[i]=defaultValue;
+		return padded;
 	}
 	public final String[] evaluateAsStrings(float[] inputs)
 	{
@@ -77,6 +74,9 @@
 	{
 		clip(inputs,domain);
 		float tVal=inputs[0];
+		// A fractional exponent has no real result for a negative t, so such inputs are treated as 0,
+		// the nearest value a valid domain may reach.
+		if (!integralExponent && tVal<0.0f) tVal=0.0f;
 		int outputCount=getOutputCount();
 		// An exponent of exactly 1 skips Math.pow and interpolates linearly.
 		if (exponent==1.0f) for (int i=0;i<outputCount;i++) outputs[i]=startValues[i]+tVal*(endValues[i]-startValues[i]);
